The tuner display is only a needle on a cent scale. The note name passed to setNote is stored but never drawn, so the user cannot tell which note the needle refers to. Nothing shows the measured frequency or how far off it is either. The needle eases towards its target and pins at ±50, so the exact reading can't be taken from the screen.

The display should show:
- the target note's name in the free space inside the scale, greyed out when there is no signal;
- while a signal is present, the measured frequency and its signed offset from the note in whole cents.

Display gets three things from outside. setNote gives it a note frequency, a half-tone width in Hz and a note name. setF gives it the measured frequency. From these, draw paints the background, the scale and the needle. The note name goes into _note and is read nowhere else. The needle shows the pitch only as an angle. getNoteOffsetInCents clamps that angle to ±50 cents and eases it with the sticky step, so the needle's position is always an approximation that lags the reading. A singer has to guess which note is being targeted and how far off they are. That is the gap: the information is already in the object but never reaches the canvas.

I want a text readout drawn as its own step in draw. It goes after drawScale and before drawArrow, so the needle passes over the text rather than being hidden by it. The new drawNote paints the note name large in the middle of the low arc. When _measuredF is non-zero, it adds two small lines under the name: the frequency with one decimal, then the offset in whole cents with a sign.

For placement I work from the geometry setBounds fixes.
- The pivot sits 0.12·_r below the bottom edge.
- The inner arc and the inner ends of the long marks lie at 0.85·_r from the pivot.
- The "cent" and "±50" labels hug the left and right borders near the ±50 marks, so the centre column is free.

I put the name's baseline at _cy − 0.45·_r, which is 0.33·_r above the bottom edge, with a text size of 0.2·_r. Its top lands near _cy − 0.65·_r, still well inside the arc. The readout lines use the same 0.06·_r text size as the scale labels and step down by getFontSpacing from the name's baseline. Two lines stay above the bottom edge, which is 0.12·_r above _cy.

The text has to be centred on _cx, so drawNote sets _tpaint to Paint.Align.CENTER. drawScale places its right-hand labels by measuring with getTextBounds and subtracting the width, which assumes left alignment. Since drawScale runs again after drawNote on the next frame, drawNote must put the alignment back to LEFT on every exit path, including the early return when there is no signal. drawScale already sets the text size and colour itself, so those need no restoring.

The readout's cents value should not come from getNoteOffsetInCents. That method returns the eased, clamped needle position and changes _lastDrawnFCents as a side effect. Calling it a second time per frame would double the needle's speed. Its output is also exactly the number that hides the true reading.

Instead I add getMeasuredCents. It returns 100·(f − _noteFrequency)/_halfToneIterval, signed, with no clamping and no easing. It returns 0 when there is no signal or no half-tone width. This is the same linear scaling the needle uses, so the two never disagree inside the scale.

To avoid keeping two copies of that formula, getNoteOffsetInCents will call the helper and then clamp to [−50, 50]. Today it takes the absolute difference, scales it, caps it at 50 and negates it when f is below the note. Scaling the signed difference and clamping both ends gives the same value in every case. At f equal to the note both give 0.

The early return of −50 when _halfToneIterval is not positive stays in getNoteOffsetInCents. So does the "use last drawn" return when f is 0, and the sticky step below stays untouched. The needle's motion is therefore unchanged.

For the no-signal case I follow drawArrow, which turns the needle grey (0xFF909090) and leaves it where it was. The note name is drawn in that grey, and the frequency and cents lines are skipped, because a stale number would look like a live reading. With a signal, the name is drawn in the needle's white (0xFFFAFAFA) and the readout in the label grey. An empty or null _note skips the name entirely; _note starts as "" until setNote is called. When _halfToneIterval is not positive, the cents line is skipped too. That avoids both a division by zero and a meaningless number, since the needle already pins at −50 in that state.

The class keeps its own reusable objects to avoid garbage on every frame, so I don't use String.format. I add one StringBuilder field, reset it with setLength(0), and draw it with the CharSequence overload of Canvas.drawText.

The frequency is formatted by rounding to tenths as a long and appending the whole part, a dot and the last digit. The cents value is Math.round of the helper, with a '+' prepended when positive; negative values carry their own minus sign. Measured frequencies are positive, so the tenths arithmetic needs no sign handling.

Two examples, with a note at 440 Hz and a half-tone width of 26.16 Hz.

A reading of 443.0 gives a raw offset of 100·3/26.16 ≈ 11.47.
- Today: the needle creeps towards +11.47 a fraction of a cent per frame (half-speed inside ±10), and no number appears anywhere.
- With the change: the name stays on screen in white, with "443.0 Hz" and "+11 cent" under it, from the first frame.

A reading of 480 gives 100·40/26.16 ≈ 152.9.
- Today: the needle pins at +50, whether the singer is 60 or 150 cents sharp.
- With the change: the needle still pins at +50, but the readout says "480.0 Hz" and "+153 cent".
- A reading of 439.96 rounds to 4400 tenths and shows "440.0 Hz" with "0 cent".

Other places need updating to match. The class comment should say the display now shows the note and the readout. The setNote javadoc only documents noteF, so I document halfToneOffset and note, and say where the name appears.

Callers need no change: setNote, setBounds, draw and setF keep their signatures. The only thing the display's user notices is the added text. Elsewhere the program has a local variable named display that holds the platform's window Display, a different type, so it is unaffected.

A test should pin down three things:
- getMeasuredCents is signed and unclamped, for example +152.9 at 480 Hz and a negative value below the note.
- getNoteOffsetInCents gives the same first-reading value as before for inputs above, below and equal to the note, including the clamp at ±50.
- After draw runs with a signal, _tpaint's alignment is back to LEFT.

@@ -8,7 +8,8 @@
 import android.text.TextPaint;
 
 /**
- * InTune Display. Draw dynamic vector graphic in canvas.
+ * InTune Display. Draw dynamic vector graphic in canvas: a cent scale with a needle, the name
+ * of the target note and a readout of the measured frequency and its offset in cents.
  *
  */
 public class Display {
@@ -36,6 +37,7 @@
 	private Rect _textRect = new Rect();
 	private Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextPaint _tpaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private StringBuilder _textBuilder = new StringBuilder(16);
 	
 	private float _cx = 0;
 	private float _cy = 0;
@@ -56,6 +58,8 @@
 	/** Set note and tone cent interval
 	 * 
 	 * @param noteF note frequency
+	 * @param halfToneOffset width of a half tone in Hz at the note
+	 * @param note note name, shown in the centre of the display
 	 */
 	protected void setNote(final double noteF, final double halfToneOffset, final String note) {
 		
@@ -100,6 +104,9 @@
 			drawBackground(canvas);
 
 			drawScale(canvas);
+
+			// The note and readout are drawn before the needle, so the needle passes over them.
+			drawNote(canvas);
 			
 			drawArrow(canvas);
 			
@@ -119,6 +126,58 @@
 		canvas.drawRect(_rect, _paint);
 	}
 
+	/** Draw the target note name and a readout of the measured frequency and cents.
+	 * 
+	 * @param canvas canvas to draw on
+	 */
+	protected void drawNote(final Canvas canvas) {
+		
+		final boolean hasSignal = 0 != _measuredF;
+		// Text is centred on the pivot's x. Alignment is set back to LEFT before returning
+		// because drawScale places its labels with left alignment.
+		_tpaint.setTextAlign(Paint.Align.CENTER);
+		
+		// Note name, inside the low arc. Its baseline is 0.45·_r above the pivot, which is
+		// 0.33·_r above the bottom edge.
+		float y = _cy - _r * 0.45f;
+		if (_note != null && _note.length() > 0) {
+			_tpaint.setColor(hasSignal ? 0xFFFAFAFA : 0xFF909090);
+			_tpaint.setTextSize(_r * 0.2f);
+			canvas.drawText(_note, _cx, y, _tpaint);
+		}
+		
+		// No signal: only the note name, in grey, like the needle.
+		if (!hasSignal) {
+			_tpaint.setTextAlign(Paint.Align.LEFT);
+			return;
+		}
+		
+		_tpaint.setColor(0xFF909090);
+		_tpaint.setTextSize(_r * 0.06f);
+		final float lineSpacing = _tpaint.getFontSpacing();
+		
+		// Measured frequency with one decimal
+		y += lineSpacing;
+		_textBuilder.setLength(0);
+		final long tenths = Math.round(_measuredF * 10);
+		_textBuilder.append(tenths / 10).append('.').append(tenths % 10).append(" Hz");
+		canvas.drawText(_textBuilder, 0, _textBuilder.length(), _cx, y, _tpaint);
+		
+		// Offset from the note in whole cents, not clamped to the scale. Skipped without a
+		// half-tone width.
+		if (_halfToneIterval > 0) {
+			y += lineSpacing;
+			final long cents = Math.round(getMeasuredCents());
+			_textBuilder.setLength(0);
+			if (cents > 0)
+				_textBuilder.append('+');
+			_textBuilder.append(cents).append(" cent");
+			canvas.drawText(_textBuilder, 0, _textBuilder.length(), _cx, y, _tpaint);
+		}
+		
+		_tpaint.setTextAlign(Paint.Align.LEFT);
+	}
+	
 	/** Draw Arrow
 	 * 
 	 * @param canvas canvas to draw on
@@ -313,24 +372,18 @@
 		final double f = getFToDraw();
 		if (f == 0) // Use last drawn
 			return _lastDrawnFCents;
-		double dif = f - _noteFrequency;
-		if (dif < 0)
-			dif = -dif;
 		// With no half-tone width set, the needle pins at -50.
 		if (_halfToneIterval <= 0)
 			return -50;
 		
-		// Compute position
-		final double modF = 100.0 * dif / _halfToneIterval;
-		double modFCents;
-		if (modF > 50) {
+		// Compute position, clamped to the ±50 scale
+		double modFCents = getMeasuredCents();
+		if (modFCents > 50) {
 			modFCents = 50;
 		}
-		else {
-			modFCents = modF;
-		}
-		if (f < _noteFrequency)
-			modFCents = -modFCents;
+		else if (modFCents < -50) {
+			modFCents = -50;
+		}
 		
 		// Use sticky power to avoid jumps
 		if (_lastDrawnFCents == 0) { // No drawn so far
@@ -365,6 +418,19 @@
 		return modFCents;
 	}	
 	
+	/** Return the signed offset of the measured frequency from the note in cents, not clamped
+	 * to the ±50 scale and not eased. Uses the same linear scaling from the half tone width as
+	 * the needle.
+	 * 
+	 * @return offset in cents, 0 without a signal or a half tone width
+	 */
+	protected double getMeasuredCents() {
+		final double f = getFToDraw();
+		if (f == 0 || _halfToneIterval <= 0)
+			return 0;
+		return 100.0 * (f - _noteFrequency) / _halfToneIterval;
+	}
+	
 	/** Set new measured frequency
 	 * 
 	 * @param f frequency to display
